PAPIConfig offers only two ways to build a configuration: pass just the endpoint and take every default, or pass all five values. A caller who wants to change one setting, such as a smaller batch size, has to restate the cache directory, send frequency and cache limit by hand. That copies default values into calling code, where they silently drift if the defaults ever change. Provide a public, fluent way to start from the endpoint and the standard defaults, override only the settings that matter, and get the same validation and errors as the existing factories.

Today the one-argument create(String endpoint) holds the defaults as local variables: cacheDir "PAPI", sendFrequencySeconds 25, maxEventsPerBatch 20 and maxEventsToCache 300. It then forwards them to the five-argument create, which runs validate before calling the private constructor. Because those defaults live only inside that method body, nothing else can reach them. The only way to change a single value is the five-argument overload, and there every caller has to type out the other four values.

That is the real weakness. A caller wanting a batch size of 5 today writes create("pzn", "PAPI", 25, 5, 300). It works, but the literals "PAPI", 25 and 300 now live in calling code. If the defaults change, that caller quietly keeps the old ones. The test already calls create("pzn", "PAPI", 10, 1, 50), which shows that supplying every argument by position is the normal pattern. With three ints in a row, it is also easy to swap two of them without the compiler noticing.

I want a builder seeded from the endpoint and the defaults, with one setter per tunable field and a build step. I prefer it to adding more create overloads. Overloads for each subset of four fields would multiply, and several would share the same signature: cacheDir is the only String besides the endpoint, but the three ints cannot be told apart by type. Named setters avoid that and make each call site read by field name.

The first step is to lift the four defaults out of create(String) into private static final constants on the class. The builder's fields start from them, and the one-argument factory no longer holds its own copy. I keep the constants private because nothing outside the class needs the raw numbers. Anyone who wants a default simply does not call that setter. I keep the comment noting that the defaults sit inside the ranges validate enforces and that 300 is the top of the maxEventsToCache range, and move it next to the constants, since it remains true there.

Validation must not fork. Builder.build() calls the existing five-argument create, which calls validate before new PAPIConfig. So a value built this way meets exactly the same checks, in the same order and with the same IllegalArgumentException messages. For example, builder("pzn").sendFrequencySeconds(5).build() fails with "sendFrequencySeconds must be >= 10", just as create("pzn", "PAPI", 5, 20, 300) does. I deliberately do not check inside each setter. Doing that would move the first failure earlier and could change which message a caller sees when several values are wrong, and validate's comment promises that checks stop at the first broken rule in the listed order.

create(String) can then become builder(endpoint).build(). The result is unchanged for the caller that passes only a secret as the endpoint: still "PAPI", 25, 20 and 300, through the same validate. An empty or null endpoint still fails in build with "endpoint must not be empty or null", because builder only stores the endpoint and the check happens at build time. The comment in that method claims the defaults go through the full create. It stays true if I reword it slightly to say the path runs through the builder and on into create.

One edge case: builder(null) itself does not throw, only build does. That matches how create(null) behaves today, since validate is the sole gatekeeper. Adding an early check in builder would create a second error point with a possibly different message, so I leave it out. The endpoint is a constructor argument of the builder rather than a setter, because it has no default and is required. That makes the required field visible from the call shape.

The builder is a public static final nested class with a private constructor, so the only way in is the static builder(String) method. Its fields are mutable and each setter returns this. Calling a setter twice keeps the last value. A builder can call build() more than once, and each call yields a fresh PAPIConfig, because the config's fields are final and copied in create. Nothing the builder does later can reach a config already built.

Nothing else in the class changes shape. The package-private accessors, the private constructor, both create signatures and validate stay as they are. EventsPipelineProcessor, EventsPipelineScheduler, EventsSender and PAPIFactory read the same accessors. The test's five-argument call compiles and behaves the same. The documentation needs updating: the class comment should point to the three ways of building a config, the five-argument create should mention the builder for partial overrides, and the one-argument create's doc should name the builder as the way to override just some values.

Concretely, builder("pzn").maxEventsPerBatch(5).build() gives endpoint "pzn", cacheDir "PAPI", sendFrequencySeconds 25, maxEventsPerBatch 5 and maxEventsToCache 300. Today the same config needs create("pzn", "PAPI", 25, 5, 300). Likewise, builder("pzn").maxEventsToCache(301).build() throws "maxEventsToCache must be >= 50 and <= 300", identical to the five-argument path.

A test should pin down several things. builder(endpoint).build() must equal create(endpoint) field by field. Each setter must change only its own field. Out-of-range values set through the builder must produce the same messages as create. When two values are wrong, for example sendFrequencySeconds 5 and maxEventsPerBatch 0, the reported message must still be the sendFrequencySeconds one, which proves validation order is kept.

@@ -5,6 +5,11 @@
 
 /**
  * PAPI configuration data.
+ * <p>
+ * Instances are obtained through {@link #create(String)} for all defaults,
+ * {@link #create(String, String, int, int, int)} for full control, or {@link #builder(String)}
+ * to override only selected values while keeping the defaults for the rest. All three paths
+ * share the same validation.
  */
 public class PAPIConfig {
 
@@ -13,6 +18,13 @@
     private final int sendFrequencySeconds;
     private final int maxEventsPerBatch;
     private final int maxEventsToCache;
+
+    // Defaults sit inside the ranges validate() enforces; 300 is the top of the
+    // maxEventsToCache range.
+    private static final String DEFAULT_CACHE_DIR = "PAPI";
+    private static final int DEFAULT_SEND_FREQUENCY_SECONDS = 25;
+    private static final int DEFAULT_MAX_EVENTS_PER_BATCH = 20;
+    private static final int DEFAULT_MAX_EVENTS_TO_CACHE = 300;
 
     private PAPIConfig(String endpoint, String cacheDir, int sendFrequencySeconds, int maxEventsPerBatch, int maxEventsToCache) {
         this.endpoint = endpoint;
@@ -45,23 +57,20 @@
     /**
      * See {@link #create(String, String, int, int, int)} for additional details. In the case of this method
      * only endpoint is being supplied, rest of the parameters are initialized with defaults.
+     * To override only some of the defaults, use {@link #builder(String)}.
      *
      * @param endpoint the endpoint for PAPI, must be of non-empty value.
      * @return PapiConfig instance.
      */
     public static PAPIConfig create(String endpoint) {
-        // Defaults sit inside the ranges validate() enforces; 300 is the top of the
-        // maxEventsToCache range.
-        String cacheDir = "PAPI";
-        int sendFrequencySeconds = 25;
-        int maxEventsPerBatch = 20;
-        int maxEventsToCache = 300;
-        // Goes through the full create so the defaults are validated like caller values.
-        return create(endpoint, cacheDir, sendFrequencySeconds, maxEventsPerBatch, maxEventsToCache);
+        // Goes through the builder with no overrides, which ends in the full create, so the
+        // defaults are validated like caller values.
+        return builder(endpoint).build();
     }
 
     /**
-     * Creates a PapiConfig instance.
+     * Creates a PapiConfig instance. To supply only some of the values and keep the defaults
+     * for the rest, use {@link #builder(String)}.
      *
      * @param endpoint PAPI endpoint, must be of non-empty value.
      * @param cacheDir caching file dir on external storage, must be of non-empty value.
@@ -79,6 +88,19 @@
         validate(endpoint, cacheDir, sendFrequencySeconds, maxEventsPerBatch, maxEventsToCache);
 
         return new PAPIConfig(endpoint, cacheDir, sendFrequencySeconds, maxEventsPerBatch, maxEventsToCache);
+    }
+
+    /**
+     * Starts building a PapiConfig for the given endpoint, with every other value set to the
+     * same defaults as {@link #create(String)}. Values are validated only in
+     * {@link Builder#build()}, with the same rules and messages as
+     * {@link #create(String, String, int, int, int)}.
+     *
+     * @param endpoint the endpoint for PAPI, must be of non-empty value.
+     * @return a new Builder instance.
+     */
+    public static Builder builder(String endpoint) {
+        return new Builder(endpoint);
     }
 
     /**
@@ -101,4 +123,50 @@
                 "maxEventsToCache must be >= 50 and <= 300");
     }
 
+    /**
+     * Fluent builder for PapiConfig. Each setter overrides a single default; unset values keep
+     * the defaults used by {@link #create(String)}.
+     */
+    public static final class Builder {
+
+        private final String endpoint;
+        private String cacheDir = DEFAULT_CACHE_DIR;
+        private int sendFrequencySeconds = DEFAULT_SEND_FREQUENCY_SECONDS;
+        private int maxEventsPerBatch = DEFAULT_MAX_EVENTS_PER_BATCH;
+        private int maxEventsToCache = DEFAULT_MAX_EVENTS_TO_CACHE;
+
+        private Builder(String endpoint) {
+            this.endpoint = endpoint;
+        }
+
+        public Builder cacheDir(String cacheDir) {
+            this.cacheDir = cacheDir;
+            return this;
+        }
+
+        public Builder sendFrequencySeconds(int sendFrequencySeconds) {
+            this.sendFrequencySeconds = sendFrequencySeconds;
+            return this;
+        }
+
+        public Builder maxEventsPerBatch(int maxEventsPerBatch) {
+            this.maxEventsPerBatch = maxEventsPerBatch;
+            return this;
+        }
+
+        public Builder maxEventsToCache(int maxEventsToCache) {
+            this.maxEventsToCache = maxEventsToCache;
+            return this;
+        }
+
+        /**
+         * Validates the collected values and creates a PapiConfig instance.
+         *
+         * @return PapiConfig instance.
+         */
+        public PAPIConfig build() {
+            return create(endpoint, cacheDir, sendFrequencySeconds, maxEventsPerBatch, maxEventsToCache);
+        }
+    }
+
 }
